Once the offline download screen reaches its final state, later broadcasts still change it. A stray progress update overwrites the success message. A cancel arriving after the cancel button shows a second toast, and a cancel after completion closes the success screen as if cancelled. The first final state should stick.

The receiver stays registered from onCreate until onDestroy, and it acts on every status it gets. Nothing records that the screen has already moved into its complete or cancelled state. The cancel button calls onCancel directly, which shows the toast, stops the service and calls finish(). But finish() does not unregister the receiver at once. The service probably reacts to the task cancel or to being stopped by sending its own "onCancel" broadcast. If that arrives in the gap, the toast "已经取消离线下载" shows a second time and finish() runs again. In the same way, an "onChanged" or "onPrepare" that is still queued after onComplete rewrites _progressText and replaces "成功下载离线新闻". An "onCancel" after completion would even close the success screen with a cancelled toast.

I want one flag that marks the download as finished from this screen's point of view. onComplete sets it after its work, and onCancel sets it on entry. The receiver checks it before dispatching any status. onCancel also checks it itself, because the button reaches onCancel without going through the receiver. I prefer this to unregistering the receiver early inside onCancel and onComplete. onDestroy unconditionally calls unregisterReceiver, and a second unregister would throw. The success screen also stays open after completion, so unregistering there would need more bookkeeping than a flag.

Take two examples. First, a late "onChanged" with max "10" and progress "10" after completion. Today it sets the progress text to the update's text, and the hidden percent view gets "100%". With the flag it is ignored and the success text stays. Second, a tap on cancel followed by an "onCancel" broadcast. Today that gives two toasts and two finish() calls. With the flag it gives exactly one of each.

Nothing else changes. The first complete or cancel still behaves exactly as before, including stopping the service. The cancel button still clears the task and notification 1111 before calling onCancel. A test should check three things: a broadcast after "onComplete" leaves the success text untouched, a cancel click followed by an "onCancel" broadcast produces a single toast, and an "onCancel" after "onComplete" does not close the screen.

@@ -123,12 +123,19 @@
 		// The service is stopped here as well, because completion is reported by broadcast rather
 		// than by the service ending itself.
 		stopOffLineDownloadService();
+		_finished = true;
 	}
 
 	/**
 	 * 取消下载
 	 */
 	private void onCancel() {
+		// The cancel button and the service's own broadcast can both arrive here; only the
+		// first one shows the toast and closes the screen.
+		if (_finished) {
+			return;
+		}
+		_finished = true;
 		StaticMethod.showToastShort(_context, "已经取消离线下载");
 		stopOffLineDownloadService();
 		finish();
@@ -151,11 +158,20 @@
 		super.onDestroy();
 	}
 
+	// Set once the download has completed or been cancelled; later broadcasts are ignored.
+	private boolean _finished = false;
+
 	// 通知栏下载线程广播接收器
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+
+			// After the final state is shown, late progress or status updates must not
+			// overwrite it.
+			if (_finished) {
+				return;
+			}
 
 			String statusStr = intent.getStringExtra("status");
 
